Images loaded through ImageToUIUtil always fade in over a fixed half second. A screen that wants a quicker fade, or none at all, has to write its own load callback just to change that one number. The fade length should be selectable, both as a setting for one ImageToUIUtil instance and for a single display call, in milliseconds, with zero or less meaning the picture appears at once. This matters for thumbnails and views that are refilled often, where a long fade looks sluggish. Callers that choose nothing must keep today's 500 ms fade.

The display method that takes only a view and an address builds a CustomBitmapLoadCallBack and hands it to the library. When the bitmap arrives, onLoadCompleted wraps it in a TransitionDrawable with two layers, puts that on the container and calls startTransition(500). The 500 is a literal inside the callback, and neither the callback's constructor nor the display method takes anything that could change it. The only way to a different fade is to pass a whole callback of one's own, which means rewriting the drawable handling for the sake of one number.

The bitmap's origin plays no part either. onLoadCompleted receives a BitmapLoadFrom argument, but the body never looks at it, so every completed load goes through the same half second. On a large picture that opens once this is pleasant. On a small thumbnail, or a view that is filled again and again, the same effect probably reads as lag. I can't settle the right length for every screen here, so the choice belongs to the caller.

I want two levels of choice. An instance-wide setting suits a screen that keeps one ImageToUIUtil and wants all its pictures to behave alike. A per-call value suits the odd picture on that screen that should differ. The per-call form is an overload of imgToUIFromNet with an int at the end, and the existing two-argument form delegates to it with the instance's value, so there is one path to the library for both. An int in third position can't be confused with a callback object, so calls that already pass their own callback still resolve as they do now.

An alternative the code suggests is to use the BitmapLoadFrom argument and skip the fade automatically for some sources. I decide against it because it would change what existing screens show without their asking, and it would still leave the length fixed for every other load. Another is to let the callback read the instance field directly when the bitmap arrives. That makes the result depend on timing: a request started under one setting could finish under another, and a per-call value would need a separate route anyway. Passing the number into the callback at construction fixes it at the moment of the request.

CustomBitmapLoadCallBack is public, and so is its constructor with a view and a url, so that signature has to stay. It now forwards to a three-argument constructor with the enclosing instance's current duration. Reading the outer field inside the this(...) call is legal Java, since the enclosing instance already exists at that point. I give the callback's own field a different name, fadeMillis, so that the simple name fadeDuration in that call can only mean the outer one.

Zero needs its own branch. A TransitionDrawable started with no duration would still leave a two-layer drawable on the view for no benefit, and a negative duration has no sensible meaning. With fadeMillis at or below zero, onLoadCompleted therefore sets a plain BitmapDrawable and returns. In both branches the drawable is built with the container's resources, as it is today, and it replaces whatever placeholder the view is showing.

Take a default instance and a call with just a view and an address. Under the present lines the view gets a TransitionDrawable and startTransition(500). Under the new ones fadeDuration holds DEF_FADE_DURATION, which is 500, so the same drawable type is set and the same transition starts. If a caller passes 150 for one picture, startTransition(150) runs for that picture only, and the next plain call is back at 500. After setFadeDuration(0), a plain call ends with a BitmapDrawable on the view and no transition, which the present lines can't produce without a custom callback.

One visible consequence follows from opting out: code that reads the drawable back from the view and expects a TransitionDrawable will find a BitmapDrawable instead. That only concerns callers who ask for no fade, so I accept it. The start layer also stays as it is. It passes a resource id where ColorDrawable expects a colour value, which is odd, but altering it would touch the default look and isn't part of this request.

The comments need care as well. The class header says each display call fades the bitmap in, and the note in onLoadCompleted says the fade takes 500 ms; both become untrue once the length is optional, so they are reworded. The setter's comment should state that only later display calls are affected, because a request already under way keeps the value it was created with.

Tests should call onLoadCompleted directly on a callback with a real ImageView and a small bitmap. With no setting, the view should hold a TransitionDrawable; with 0 and with a negative value such as -1, a BitmapDrawable. A further case should build a callback through the two-argument constructor, then change the instance setting to 0, and check that the earlier callback still fades. That last one pins down the capture at request time, which is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows images in ImageViews through xUtils BitmapUtils, which fetches them with a disk cache
  * under the app image cache path. The public constructor looks up an optional default drawable
  * named by the DEF_IMG_RES_ID string and uses it as both the loading image and the failure image.
- * It also sets RGB_565 decoding. Each display call fades the loaded bitmap in through
- * CustomBitmapLoadCallBack, unless the caller passes its own callback.
+ * It also sets RGB_565 decoding. Each display call shows the loaded bitmap through
+ * CustomBitmapLoadCallBack, unless the caller passes its own callback. That callback fades the
+ * bitmap in over a time that can be set per instance or per call; zero or less means no fade.
  */
 package com.cs.framework.ui;
 
@@ -30,6 +31,14 @@
 
 	int defLoadImg;
 	int defLoadFailedImg;
+
+	/**
+	 * 默认淡入时长（毫秒）
+	 */
+	public static final int DEF_FADE_DURATION = 500;
+
+	// Used by display calls that do not pass a fade time of their own.
+	private int fadeDuration = DEF_FADE_DURATION;
 
 	public ImageToUIUtil() {
 		this(TrSetData.getAppImgCachePath(), 0, 0);
@@ -64,7 +73,15 @@
 	 * 通过网络到UI中
 	 */
 	public void imgToUIFromNet(ImageView imageView, String imgUrl) {
-		bitmapUtilsDisk.display(imageView, imgUrl, new CustomBitmapLoadCallBack(imageView,imgUrl));
+		imgToUIFromNet(imageView, imgUrl, fadeDuration);
+	}
+
+	/**
+	 * 通过网络到UI中 自定义淡入时长
+	 * @param fadeMillis 淡入时长（毫秒），小于等于0时直接显示，不做淡入
+	 */
+	public void imgToUIFromNet(ImageView imageView, String imgUrl, int fadeMillis) {
+		bitmapUtilsDisk.display(imageView, imgUrl, new CustomBitmapLoadCallBack(imageView, imgUrl, fadeMillis));
 	}
 
 	/**
@@ -80,6 +97,14 @@
 	public void setDefImg(int defImgRes) {
 		bitmapUtilsDisk.configDefaultLoadingImage(defLoadImg);
 		bitmapUtilsDisk.configDefaultLoadFailedImage(defLoadFailedImg);
+	}
+
+	/**
+	 * 设置图片的淡入时长，只影响之后发起的显示调用
+	 * @param fadeMillis 淡入时长（毫秒），小于等于0时直接显示，不做淡入
+	 */
+	public void setFadeDuration(int fadeMillis) {
+		fadeDuration = fadeMillis;
 	}
 
 	private void globalConfig(BitmapUtils bitmapUtils) {
@@ -98,11 +123,18 @@
 		public String url;
 
 		public CustomBitmapLoadCallBack(ImageView imageView,String url) {
+			this(imageView, url, fadeDuration);
+		}
+
+		public CustomBitmapLoadCallBack(ImageView imageView, String url, int fadeMillis) {
 			this.url = url;
 			this.imageView = imageView;
+			this.fadeMillis = fadeMillis;
 		}
 
 		private final ImageView imageView;
+		// Fixed when the request is made, so a later setFadeDuration does not affect it.
+		private final int fadeMillis;
 
 		@Override
 		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
@@ -115,12 +147,17 @@
 
 		@Override
 		public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-			// Fades from transparent to the bitmap over 500 ms, replacing any placeholder shown in
-			// the view.
+			// With or without a fade, the new drawable replaces any placeholder shown in the view.
+			BitmapDrawable bitmapDrawable = new BitmapDrawable(container.getResources(), bitmap);
+			if (fadeMillis <= 0) {
+				container.setImageDrawable(bitmapDrawable);
+				return;
+			}
+			// Fades from transparent to the bitmap over fadeMillis.
 			ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(android.R.color.transparent);
-			final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{TRANSPARENT_DRAWABLE, new BitmapDrawable(container.getResources(), bitmap)});
+			final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{TRANSPARENT_DRAWABLE, bitmapDrawable});
 			container.setImageDrawable(transitionDrawable);
-			transitionDrawable.startTransition(500);
+			transitionDrawable.startTransition(fadeMillis);
 		}
 	}
 }
